On the match details screen, each player's events are listed as all goals first, then all cards, then the substitution, whatever minute they happened in. A substitute who came on at 60', was booked at 70' and scored at 75' reads as the goal, then the card, then the substitution, which tells the story backwards. The events of each player should read in the order they happened in the match, with stoppage time placed correctly (45+2' before 46'). Events in the same minute should keep today's order, so nothing else on the screen changes.

Each player row gets one events text per side. The text is built in setPlayer by appending straight into a StringBuilder, group by group: first a loop over the goals, then a loop over the cards, then the substitution if there is one. The comment above that code says so outright: each group keeps its list order, and nothing is sorted by time. So the order of the text follows the event's kind, not its time. The header comment of the class only promises that each side's events are "joined into one text", and nothing else in the class arranges them.

For anything but the simplest rows this reads wrongly. Take the substitute above: a Substitution whose incoming id matches the player at 60', a yellow Card at 70' and a normal Goal at 75'. Today the text is the goal string filled with "75'", then the yellow card string with "70'", then the substitution-in string with "60'". A reader scans it left to right and sees the player score before coming on. The same happens to a player booked early who scores late, and to someone who goes off after scoring, where the "out" text lands after the goal and card even if it came last anyway only by luck. The row is a short timeline, and a timeline in the wrong order is a bug in what the screen shows, not a matter of taste.

The fix is to gather the events before turning them into text, sort them by their EventTime, and only then append them. The appending itself stays in appendEvent, which already turns a resource id and an EventTime into "90+2'"-style text and handles the separating comma. So the formatting, the resource lookups, the comma rules and the in/out decision for the substitution all stay exactly as they are. The only change is when the appends happen.

To carry each event to the sort I want a small private nested value holding the string resource id and the EventTime. I considered sorting the three lists separately and merging them by hand, but that is three-way merge code for at most a handful of items, and it is easier to get wrong than one list plus one sort. I also thought about sorting on the finished strings, but they are localised texts with the minute inside them, so that is not an option.

The comparison has to follow match time, which EventTime gives as a minute and an optional added minute. The right key is minute first, then added minutes, with a missing added value counting as zero. That puts 45+2' (minute 45, added 2) before 46' (minute 46), because 45 is less than 46. It also puts 90' before 90+1', and 90+1' before 90+3'. Comparing minutes alone would leave stoppage events unordered among themselves. Adding the added minutes onto the minute would put 45+2' level with 47', which is wrong for second-half events.

getAdded is compared with null in appendEvent, so it is a boxed number, probably an Integer. getMinute is only used in string concatenation, so it may be an int or an Integer. To be safe either way, I unbox both into local int variables before comparing, rather than using == or != on what might be objects. I also avoid Integer.compare, since it is not available on older Android API levels. A plain less-than and equality test on ints is enough. The null-to-zero rule for added minutes goes into a small static helper, so the comparator stays readable.

Ties matter, because a goal and a card in the same minute are common. Collections.sort is documented as stable, so events that compare equal keep the order in which they were collected. I collect them in today's order: goals, then cards, then the substitution, each in its list order. A goal and a card both at 30' therefore still read goal then card, exactly as now. A row whose events are already in time order produces the same text as before. Only rows that were out of order change.

The comparator does not depend on any instance state, so it can be a single static final constant next to the other static tables. I write it as an anonymous Comparator rather than a lambda, in keeping with the pre-lambda style of the file and its anonymous-free but old-fashioned casts. The nested value class is static and final with final fields, and it stays private to the holder.

Edge cases: a null goals or cards list still means no events of that kind, because the null checks stay around the loops. A null substitution still adds nothing. A player with no events gets an empty list, the loop over it appends nothing, and the events text stays empty as today. A null EventTime would already throw in appendEvent today. With the sort it would throw a little earlier, in the comparator, but only when there are at least two events. That is no new failure mode, and I am not adding a guard for it here, because that is a different concern. The substitution's in/out test still reads player.getId() exactly as before.

Besides setPlayer, a few things change. The imports gain ArrayList, Collections and Comparator next to the existing List import. The comment above the event building now says the events are sorted by time and that ties keep the goals, cards, substitution order, replacing the remark that they are not sorted. The class Javadoc and the header comment describe the events as being in the order they happened. No caller sees a new signature. setData, setRows and the activity's two setData calls behave the same. Only the content of the events text views changes, and only for rows whose events were out of time order.

A second example with stoppage time: a player with a goal at 90+2' and a yellow card at 45+1'. Today the text is the goal at "90+2'" followed by the card at "45+1'". With the sort, the card (minute 45) comes first and the goal (minute 90) second. A player with a second-yellow card at 90+3' and a goal at 90' reads goal then card both before and after, because 90 with no added value counts as 90+0, which is less than 90+3.

A test should pin down the cross-kind ordering, for example substitution-in at 60, card at 70 and goal at 75 giving those three texts in that order. It should cover stoppage time, with 45+2 before 46 and 90 before 90+1. It should check that same-minute events keep goal, card, substitution order, and that a row already in time order is unchanged. It should also check that an empty or null set of events still gives an empty text.

@@ -2,7 +2,7 @@
  * Finds its views once in the constructor and starts them blank. setData then resets every section
  * and fills the ones the model has. The match row is built through MatchView from the app's data
  * facade, created once and reused on later calls. Player rows are rebuilt from scratch on each
- * call, with each side's events joined into one text.
+ * call, with each side's events joined into one text in the order they happened.
  */
 package com.dorbenex.football.euro.matchdetails;
 
@@ -26,12 +26,15 @@
 import com.dorbenex.football.euro.data.model.MatchWrapper;
 import com.dorbenex.football.euro.view.MatchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Binds a MatchDetailsModel to the views of activity_match_details: the match as its row in the
  * tabs shows it, a text for the states without details, and one row per joined lineup and
- * substitute pair with each player's goals, cards and substitution.
+ * substitute pair with each player's goals, cards and substitution in the order they happened.
  */
 public class MatchDetailsViewHolder {
 
@@ -50,6 +53,24 @@
      */
     private static final int[] CARD_RES_IDS = { R.string.match_details_yellow_card,
         R.string.match_details_second_yellow_card, R.string.match_details_red_card };
+
+    /**
+     * Orders events by minute and then by added minutes, a missing added time counting as none,
+     * so that 45+2' comes before 46' and 90' before 90+1'.
+     */
+    private static final Comparator<PlayerEvent> EVENT_ORDER = new Comparator<PlayerEvent>() {
+        @Override
+        public int compare(final PlayerEvent lhs, final PlayerEvent rhs) {
+            int lhsMinute = lhs.time.getMinute();
+            int rhsMinute = rhs.time.getMinute();
+            if (lhsMinute != rhsMinute) {
+                return lhsMinute < rhsMinute ? -1 : 1;
+            }
+            int lhsAdded = addedMinutes(lhs.time);
+            int rhsAdded = addedMinutes(rhs.time);
+            return lhsAdded == rhsAdded ? 0 : (lhsAdded < rhsAdded ? -1 : 1);
+        }
+    };
 
     private final Activity activity;
     private final DateFunctions dateFunctions;
@@ -166,24 +187,31 @@
 
     private void setPlayer(final View rowView, final int playerResId, final int eventsResId, final MatchPlayer player,
         final List<Goal> goals, final List<Card> cards, final Substitution substitution) {
-        // Events appear in this order: all goals, then all cards, then the substitution. Each
-        // group keeps its list order and is not sorted by time.
-        StringBuilder events = new StringBuilder();
+        // Events are collected first and then sorted by time, so the text reads in match order.
+        // The sort is stable, so events at the same time keep the order goals, cards,
+        // substitution, and each group keeps its own list order.
+        List<PlayerEvent> playerEvents = new ArrayList<PlayerEvent>();
         if (goals != null) {
             for (Goal goal : goals) {
-                appendEvent(events, GOAL_RES_IDS[goal.getType().ordinal()], goal.getTime());
+                playerEvents.add(new PlayerEvent(GOAL_RES_IDS[goal.getType().ordinal()], goal.getTime()));
             }
         }
         if (cards != null) {
             for (Card card : cards) {
-                appendEvent(events, CARD_RES_IDS[card.getType().ordinal()], card.getTime());
+                playerEvents.add(new PlayerEvent(CARD_RES_IDS[card.getType().ordinal()], card.getTime()));
             }
         }
         if (substitution != null) {
             // Comparing the incoming player's id with this player's id tells whether this player
             // came on or went off.
-            appendEvent(events, substitution.getPlayerInId() == player.getId() ? R.string.match_details_substitution_in
-                : R.string.match_details_substitution_out, substitution.getTime());
+            playerEvents.add(new PlayerEvent(substitution.getPlayerInId() == player.getId()
+                ? R.string.match_details_substitution_in : R.string.match_details_substitution_out, substitution
+                .getTime()));
+        }
+        Collections.sort(playerEvents, EVENT_ORDER);
+        StringBuilder events = new StringBuilder();
+        for (PlayerEvent playerEvent : playerEvents) {
+            appendEvent(events, playerEvent.textResId, playerEvent.time);
         }
         ((TextView) rowView.findViewById(playerResId)).setText(player != null ? player.getNumber() + " "
             + player.getName() : "");
@@ -201,4 +229,26 @@
         // first, a comma, then the second.
         events.append(events.length() > 0 ? ", " : "").append(activity.getString(textResId, minute));
     }
+
+    /**
+     * The added minutes of the time, 0 when there are none.
+     */
+    private static int addedMinutes(final EventTime time) {
+        return time.getAdded() != null ? time.getAdded() : 0;
+    }
+
+    /**
+     * One goal, card or substitution of a player: the string resource that describes it and when
+     * it happened.
+     */
+    private static final class PlayerEvent {
+
+        private final int textResId;
+        private final EventTime time;
+
+        private PlayerEvent(final int textResId, final EventTime time) {
+            this.textResId = textResId;
+            this.time = time;
+        }
+    }
 }
